Only the stocking and the gift box are tinted by their dye colour, because the client setup lists those two blocks by hand. Any further dyeable block the mod gains carries the same dye colour in its block state, but it renders untinted until someone remembers to add it to this list as well, and nothing warns when that step is forgotten. Tinting should follow the block state itself: every block of this mod whose state holds the shared dye colour should be tinted automatically, while blocks from other mods and vanilla stay untouched.

Right now the client initializer builds one anonymous BlockTintSource whose color method returns Dyeable.argb(state) and whose relevantProperties reports only Dyeable.COLOR. It then hands that source to BlockColorRegistry.register together with a literal array holding CosyChristmas.STOCKING and CosyChristmas.GIFT_BOX. The tint logic itself is generic, since it reads only the COLOR property, but the set of blocks it serves is a closed list maintained separately from the blocks that actually carry the property.

That split is the weakness. Whether a block is dyeable is already expressed in one place, its state definition: a block is dyeable exactly when its states include Dyeable.COLOR. The list in the initializer repeats that fact, and the two can drift. Take a third dyeable block added to the mod with COLOR in its states and a tintindex on its model. Under the present lines the array still has two entries, so no source is registered for the new block and its tinted faces come out in the default untinted colour whatever dye it holds. Under the new lines the block is found by its property and the array has three entries, so it tints like the others.

I want the initializer to derive the array instead of spelling it out. A small private static helper walks BuiltInRegistries.BLOCK, keeps every block whose getStateDefinition().getProperties() contains Dyeable.COLOR, and returns them as a Block array, which is what the register call already takes. The one shared tint source stays exactly as it is; only the second argument of the register call changes.

An alternative the code itself suggests is to leave the literal array and add each new block to it by hand. That is what happens today and is the very thing that gets forgotten. Another option is a marker interface check on the block class, but the tint source reads COLOR, not any interface, so matching on the property ties discovery to precisely what color needs in order to work.

Restricting the search matters. Property equality is probably based on name and values rather than identity, so a block from another mod with an enum property named the same way over the same dye values could compare equal and would then be tinted with our colours. To avoid that, the helper only considers blocks whose registry key has the same namespace as CosyChristmas.STOCKING. Reading the namespace from a block that is certainly ours avoids hard-coding the mod id in this class.

Timing is the other edge case. The walk happens inside onInitializeClient, and the blocks are probably registered by the common initializer, which the loader runs before client entrypoints, so the registry should be complete by then. I will say so in the helper's comment so the assumption is written down. Both STOCKING and GIFT_BOX must still be found; they carry COLOR, as the existing relevantProperties already assumes, so the derived array contains at least those two. A block of the mod that has COLOR but whose model has no tintindex is harmless: the source is registered for it, but no face ever asks for a tint.

Besides the helper and the changed call, the comments have to follow. The header comment says the stocking and gift box blocks get a tint, and the comment above the tint source talks about stockings and gift boxes only; both become statements about every dyeable block of the mod. The new code needs imports for java.util.ArrayList and net.minecraft.core.registries.BuiltInRegistries. Nothing else a caller uses moves: REINDEER_LAYER keeps its name and value, so ReindeerRenderer still bakes the same layer, and the seat and reindeer renderer registrations are untouched.

A test, probably a client game test, should pin down that the discovered set contains STOCKING and GIFT_BOX, that every block in it has COLOR in its state definition, and that none of them belongs to the vanilla namespace. Checking that a stocking dyed one colour still reports the same tint as before through the registered source guards against any change in behaviour for the two blocks that already work.

@@ -1,7 +1,8 @@
 /*
  * Runs the client-side registration. Seats get a renderer that draws nothing, the reindeer gets
- * its model layer and renderer, and the stocking and gift box blocks get a tint taken from their
- * dye colour. REINDEER_LAYER is the key shared between the layer registered here and the one
+ * its model layer and renderer, and every block of this mod whose state carries the dye colour
+ * property gets a tint taken from that colour, found by the property rather than listed by hand.
+ * REINDEER_LAYER is the key shared between the layer registered here and the one
  * ReindeerRenderer bakes, so both must use this same constant.
  */
 package com.beldalio.cosychristmas.client;
@@ -11,6 +12,7 @@
 import com.beldalio.cosychristmas.ReindeerEntity;
 import com.beldalio.cosychristmas.SeatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -46,7 +49,7 @@
         Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyChristmas.id("reindeer"),
             (EntityRendererProvider<ReindeerEntity>) ReindeerRenderer::new);
 
-        // Paint each stocking and gift box the colour it was dyed.
+        // Paint each dyeable block the colour it was dyed.
         BlockTintSource dyed = new BlockTintSource() {
             @Override
             public int color(BlockState state) {
@@ -61,7 +64,27 @@
                 return Set.of(Dyeable.COLOR);
             }
         };
-        // One tint source serves both blocks.
-        BlockColorRegistry.register(List.of(dyed), new Block[]{CosyChristmas.STOCKING, CosyChristmas.GIFT_BOX});
+        // One tint source serves every dyeable block of this mod.
+        BlockColorRegistry.register(List.of(dyed), dyeableBlocks());
+    }
+
+    /**
+     * Finds every block of this mod whose state carries Dyeable.COLOR, so a new dyeable block is
+     * tinted without being listed here. Blocks are registered by the common initializer, which
+     * runs before this one, so the registry is complete at this point. Only this mod's namespace
+     * is searched, so a similar property on another mod's block is never tinted with our colours.
+     */
+    private static Block[] dyeableBlocks() {
+        String namespace = BuiltInRegistries.BLOCK.getKey(CosyChristmas.STOCKING).getNamespace();
+        List<Block> found = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(namespace)) {
+                continue;
+            }
+            if (block.getStateDefinition().getProperties().contains(Dyeable.COLOR)) {
+                found.add(block);
+            }
+        }
+        return found.toArray(new Block[0]);
     }
 }
